The sign-in tests show that the biometric email and password survive sign-out, but nothing shows that the surviving pair is any use. Keeping it only makes sense if it lets the same user back in afterwards, and that step is never exercised. Nor do we check what a mistyped password does once someone has signed out with biometric login enabled.

Please cover both situations through the auth repository: signing back in with the kept pair restores a proper session for the same user, and a refused password leaves no session tokens and an untouched pair. Existing checks must stay as strict as they are.

The sign-out test ends by comparing `g.tokens.biometricEmail to g.tokens.biometricPassword` with the two literals given to `enableBiometric`. That proves the values are still in the store. It does not prove the thing they are kept for, which is a later sign-in. A sign-out that left the repository unable to accept a new session, or a second sign-in that failed to write the tokens again after they had been cleared, would pass every assertion there.

The most direct way to close this is to carry the scenario one step further: sign in, enable biometric login, sign out, then call `g.auth.signIn` with what `g.tokens` hands back. I read the arguments from the store on purpose. If I repeated the literals, the test would only show that signing in twice works and would say nothing about the stored pair. The `!!` on both values is acceptable in a test, because a missing half of the pair should fail right there.

After that sign-in I want the same token check the existing test already makes: access token, refresh token and user id in `g.tokens` equal to those of the library's current session. Copying those lines would leave two versions to keep in step, so I move the comparison, with its comment, into a private helper `assertTokensMatchSession` and call it from both tests. It still compares the same three values in the same order, so the existing test loses nothing.

There is one gap in that comparison that matters for the new case. The session side uses `session.user?.id`, so if the session carried no user and the store held null, the lists would be equal and the check would pass. With access token "a" and refresh token "r", both sides would read a, r, null. For a test that claims the same user comes back, null before and null after would also count as equal. So I record `g.tokens.userId` before signing out and assert that it is not null, then compare it with the id after the second sign-in. This needs the `assertNotNull` import. It assumes that the test backend puts the user into its sign-in answer, which it probably does, since the present test already compares that id.

I considered asserting that the second access token differs from the first. I leave that out, because it depends on how the test backend makes its tokens, and that is not what this scenario is about. Matching the library's current session is the stronger statement anyway, since stale copies from the first session would fail it if the tokens do differ.

The second scenario is a wrong password after sign-out. With `dom@b.example` and `falsch`, I expect `signIn` to fail, the status to settle at `AuthState.SignedOut`, all three token fields to be null, and the pair still to read `dom@b.example` and `geheim123`. Today no assertion after the sign-out makes another sign-in attempt, so a repository that stored the rejected password over the good one would go unnoticed. I assert only that the call fails, not the wording, because whether the repository passes the library's message through unchanged still has to be checked. That `signIn` reports refusal by throwing is also an inference, though a likely one.

Both new tests need an account that is signed in with biometric login enabled, so a small suspending helper builds that graph and returns it. I do not use it in the existing sign-out test, because that test checks the status and tokens between signing in and enabling biometrics, and folding those steps away would hide the order it is there to show. I also keep the two scenarios in separate tests, so that a failure in the refusal path cannot mask one in the return path.

For the status I wait with `first { it != AuthState.Loading }`, as the existing test does after signing in, so an initial loading value is not mistaken for the outcome. The header comment describes the tests in sequence and would be incomplete with two more cases, so it gains a short description of each. Nothing outside the tests needs to change if the repository behaves as intended; should either new case fail, that points to a real fault in the sign-out and sign-in cycle.

@@ -4,7 +4,9 @@
  * leaves no session. The second test goes through DataGraph's auth repository in order: sign up,
  * sign in, check that the stored tokens match the library's session, enable biometric login, then
  * sign out. After sign-out the session tokens must be cleared, but the biometric email and
- * password must remain.
+ * password must remain. The third test signs in again with that remaining pair and expects the
+ * same user. The last test tries a wrong password after sign-out and expects no tokens and an
+ * unchanged biometric pair.
  */
 package app.torvinia.nativeapp.data.auth
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,11 +54,7 @@
         // The status flow can start at Loading, so this waits for the first value that has
         // settled.
         assertEquals(AuthState.SignedIn, g.auth.sessionStatus.first { it != AuthState.Loading })
-        val session = g.supabase.auth.currentSessionOrNull()!!
-        // The copy in g.tokens must hold exactly the access token, refresh token and user id of
-        // the library's current session.
-        assertEquals(listOf(session.accessToken, session.refreshToken, session.user?.id),
-            listOf(g.tokens.accessToken, g.tokens.refreshToken, g.tokens.userId))
+        assertTokensMatchSession(g)
         // Biometric login is enabled before sign-out, so the last assertion can show that sign-out
         // leaves the biometric pair untouched.
         g.auth.enableBiometric("dom@b.example", "geheim123")
@@ -68,4 +67,48 @@
         // The tokens are cleared above, yet the biometric email and password survive sign-out.
         assertEquals("dom@b.example" to "geheim123", g.tokens.biometricEmail to g.tokens.biometricPassword)
     }
+
+    @Test
+    fun theKeptBiometricPairSignsTheSameUserBackIn() = runBlocking {
+        val g = signedInWithBiometric()
+        val userId = g.tokens.userId
+        // Without this, two missing ids would count as the same user below.
+        assertNotNull(userId)
+        g.auth.signOut()
+
+        // Uses what the store hands back, not the literals, so the kept pair itself is tested.
+        g.auth.signIn(g.tokens.biometricEmail!!, g.tokens.biometricPassword!!)
+
+        assertEquals(AuthState.SignedIn, g.auth.sessionStatus.first { it != AuthState.Loading })
+        assertTokensMatchSession(g)
+        assertEquals(userId, g.tokens.userId)
+    }
+
+    @Test
+    fun aRefusedPasswordAfterSignOutStoresNoTokensAndKeepsTheBiometricPair() = runBlocking {
+        val g = signedInWithBiometric()
+        g.auth.signOut()
+
+        assertTrue(runCatching { g.auth.signIn("dom@b.example", "falsch") }.isFailure)
+
+        assertEquals(AuthState.SignedOut, g.auth.sessionStatus.first { it != AuthState.Loading })
+        assertNull(g.tokens.accessToken); assertNull(g.tokens.refreshToken); assertNull(g.tokens.userId)
+        assertEquals("dom@b.example" to "geheim123", g.tokens.biometricEmail to g.tokens.biometricPassword)
+    }
+
+    private suspend fun signedInWithBiometric(): DataGraph {
+        val g = DataGraph()
+        g.auth.signUp("dom@b.example", "geheim123", "Test", "DOM")
+        g.auth.signIn("dom@b.example", "geheim123")
+        g.auth.enableBiometric("dom@b.example", "geheim123")
+        return g
+    }
+
+    // The copy in g.tokens must hold exactly the access token, refresh token and user id of the
+    // library's current session.
+    private fun assertTokensMatchSession(g: DataGraph) {
+        val session = g.supabase.auth.currentSessionOrNull()!!
+        assertEquals(listOf(session.accessToken, session.refreshToken, session.user?.id),
+            listOf(g.tokens.accessToken, g.tokens.refreshToken, g.tokens.userId))
+    }
 }
